Asking a content for its kind gets slower the further down the list of kinds it sits. A photo is recognised by the first type check, but a plain JSON message fails eighteen checks before it is recognised, and this repeats on every call, even though the answer depends only on the content's class. The texts that stand for messages rely on this lookup, so it should cost about the same for every kind once a class has been seen. Every content must keep reporting exactly the kind it reports today, including subclasses and unrecognised contents.

getContentType is one long chain of instanceof checks, nineteen of them, starting with PhotoContent and ending with JsonContent, with UNKNOWN_CONTENT as the answer when nothing matches. Each call walks the chain from the top. Nothing the chain learns on one call helps the next, so a hundred contents of the same class pay for the same walk a hundred times.

The cost is uneven in an unhelpful way. The document kinds come first, and TextContent, surely a very common content, is only reached at the fifth check. The kinds of the application itself, from LongPostContent to TransactionContent, sit between the twelfth and the eighteenth check, and a plain JsonContent is last. Each new kind placed above those makes everything below it a little slower. A single instanceof is cheap, so I do not expect a dramatic gain per call. But Formatter asks for the kind when it builds the text for a pending notification, and this is the sort of small lookup that gets called once per item in a list.

What makes it easy to improve is that every condition in the chain tests only the type of this. No field is read and no state is consulted. Two objects of exactly the same class must therefore get the same answer, and that answer cannot change while the program runs. It is enough to work it out once per class and remember it under getClass().

The obvious cheap move is to reorder the chain so that text comes first. I decide against it, because it only moves the cost from one kind to another and leaves the growth with each new kind. Grouping the checks by parent, say all JSON kinds under one JsonContent check, would shorten the walk, but it rests on how the classes extend one another. If one of those kinds does not extend JsonContent, its answer would silently change. Having each class answer for itself through an override would be the neatest dispatch, but it touches every content class for a gain that one place can provide.

A plain map from class to kind, with only an exact lookup, is also not enough. The chain accepts subclasses: a class that extends DocumentContent and is none of photo, video or voice is a DOCUMENT today, and one that extends ServiceContent without being a ServiceGroupAct is a SERVICE. An exact lookup would miss those and call them unknown. Climbing the superclasses on a miss would find most of them, but it picks the nearest ancestor and ignores interfaces, which is a different rule from taking the first match in a fixed order.

So I keep the rule and separate it from the fast path. CONTENT_TYPES is a LinkedHashMap that holds the nineteen classes and their kinds in the same order as the chain, and findContentType goes through it and returns the first entry whose class isInstance of this content. That is the same question instanceof asks, in the same sequence, so the first match is the same one. FOUND_TYPES then remembers the result for the exact class, and getContentType looks there first.

Take a plain JsonContent. Under the present lines every call fails eighteen checks, passes the nineteenth and returns JSON. Under the new lines the first such content scans the nineteen entries, returns JSON and stores it under JsonContent.class; the second and all later ones do one map lookup and return JSON. For a PhotoContent the present code answers DOCUMENT_PHOTO at the first check. The new code also answers DOCUMENT_PHOTO, from the first entry on the first call and from the map afterwards. For that kind a hash lookup replaces one type check, so it gains nothing and may lose a hair, which I accept for an even cost across all kinds.

Order matters in the table just as it does in the chain. DocumentContent has to stay after the photo, video and voice classes, ServiceContent after ServiceGroupAct, and JsonContent at the end. In a chain of else branches a reader senses that without being told; in a list of puts it is easier to overlook, and somebody could sort the list alphabetically. The comment above the table therefore says that the first matching entry wins and that a class stands before the class it extends.

Contents are probably read on several actor threads and on the UI thread, so the remembered kinds go into a ConcurrentHashMap. Two threads may meet a new class at the same moment and both scan the table; they find the same kind and store the same value, so there is no need for a lock or an atomic insert. The ordered table is filled in the static initialiser and never written again, which makes iterating it from many threads safe.

A content that matches nothing must still give UNKNOWN_CONTENT, and that answer is remembered like any other. This is sound because the table is fixed once the class is initialised, so a later call could not find anything better. The map also stays small: it has one entry for each concrete class that is actually asked, never one per message, and nothing in it needs to be evicted. Naming the subclasses as class literals in the static block does not initialise them, so loading the base class does not run their static code.

From the outside nothing changes. The signature of getContentType is the same, and the comparison with ContentType.DOCUMENT in Formatter keeps working because the very same constants are returned. The numbers that mark remote and local storage, which sit right above the new table, are left as they are. The only other requirement is the imports for the three map types, all from the standard library.

A test should pin the mapping rather than the speed. It should ask one content of each listed kind for its type twice, so that both the scan and the remembered path are exercised, and expect the same constant both times. It should also cover a subclass of DocumentContent that is not listed, expecting DOCUMENT, and a bare subclass of the base class, expecting UNKNOWN_CONTENT on both calls. Asking for a plain JsonContent before a LongPostContent, and then in the reverse order, would confirm that a remembered parent never answers for its child.

@@ -21,6 +21,9 @@
 import im.actor.runtime.bser.DataOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The content of a message. It is read from the message's api form and turned back into it.
@@ -33,6 +36,39 @@
 
     private static final int STORED_REMOTE = 1;
     private static final int STORED_LOCAL = 2;
+
+    /**
+     * The kind of each content class. The first entry that a content is an instance of gives its
+     * kind, so a class stands before the class it extends.
+     */
+    private static final Map<Class<?>, ContentType> CONTENT_TYPES = new LinkedHashMap<>();
+
+    /**
+     * The kinds found so far, by the exact class of the content.
+     */
+    private static final Map<Class<?>, ContentType> FOUND_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        CONTENT_TYPES.put(PhotoContent.class, ContentType.DOCUMENT_PHOTO);
+        CONTENT_TYPES.put(VideoContent.class, ContentType.DOCUMENT_VIDEO);
+        CONTENT_TYPES.put(VoiceContent.class, ContentType.DOCUMENT_AUDIO);
+        CONTENT_TYPES.put(DocumentContent.class, ContentType.DOCUMENT);
+        CONTENT_TYPES.put(TextContent.class, ContentType.TEXT);
+        CONTENT_TYPES.put(ContactContent.class, ContentType.CONTACT);
+        CONTENT_TYPES.put(UserContent.class, ContentType.USER);
+        CONTENT_TYPES.put(LocationContent.class, ContentType.LOCATION);
+        CONTENT_TYPES.put(StickerContent.class, ContentType.STICKER);
+        CONTENT_TYPES.put(ServiceGroupAct.class, ContentType.SERVICE_ACT);
+        CONTENT_TYPES.put(ServiceContent.class, ContentType.SERVICE);
+        CONTENT_TYPES.put(LongPostContent.class, ContentType.LONG_POST);
+        CONTENT_TYPES.put(VoucherContent.class, ContentType.VOUCHER);
+        CONTENT_TYPES.put(ForwardedFormContent.class, ContentType.FORWARDED_FORM);
+        CONTENT_TYPES.put(TaskContent.class, ContentType.TASK);
+        CONTENT_TYPES.put(AdminTaskListContent.class, ContentType.ADMIN_LIST);
+        CONTENT_TYPES.put(TimeTrackContent.class, ContentType.TIME_TRACK);
+        CONTENT_TYPES.put(TransactionContent.class, ContentType.TRANSACTION);
+        CONTENT_TYPES.put(JsonContent.class, ContentType.JSON);
+    }
 
     /**
      * The content of an api message, or null for an empty (deleted) message. A JSON message is
@@ -95,44 +131,19 @@
      * The kind of this content, for the texts that stand for a message.
      */
     public ContentType getContentType() {
-        if (this instanceof PhotoContent) {
-            return ContentType.DOCUMENT_PHOTO;
-        } else if (this instanceof VideoContent) {
-            return ContentType.DOCUMENT_VIDEO;
-        } else if (this instanceof VoiceContent) {
-            return ContentType.DOCUMENT_AUDIO;
-        } else if (this instanceof DocumentContent) {
-            return ContentType.DOCUMENT;
-        } else if (this instanceof TextContent) {
-            return ContentType.TEXT;
-        } else if (this instanceof ContactContent) {
-            return ContentType.CONTACT;
-        } else if (this instanceof UserContent) {
-            return ContentType.USER;
-        } else if (this instanceof LocationContent) {
-            return ContentType.LOCATION;
-        } else if (this instanceof StickerContent) {
-            return ContentType.STICKER;
-        } else if (this instanceof ServiceGroupAct) {
-            return ContentType.SERVICE_ACT;
-        } else if (this instanceof ServiceContent) {
-            return ContentType.SERVICE;
-        } else if (this instanceof LongPostContent) {
-            return ContentType.LONG_POST;
-        } else if (this instanceof VoucherContent) {
-            return ContentType.VOUCHER;
-        } else if (this instanceof ForwardedFormContent) {
-            return ContentType.FORWARDED_FORM;
-        } else if (this instanceof TaskContent) {
-            return ContentType.TASK;
-        } else if (this instanceof AdminTaskListContent) {
-            return ContentType.ADMIN_LIST;
-        } else if (this instanceof TimeTrackContent) {
-            return ContentType.TIME_TRACK;
-        } else if (this instanceof TransactionContent) {
-            return ContentType.TRANSACTION;
-        } else if (this instanceof JsonContent) {
-            return ContentType.JSON;
+        ContentType res = FOUND_TYPES.get(getClass());
+        if (res == null) {
+            res = findContentType();
+            FOUND_TYPES.put(getClass(), res);
+        }
+        return res;
+    }
+
+    private ContentType findContentType() {
+        for (Map.Entry<Class<?>, ContentType> entry : CONTENT_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
         }
         return ContentType.UNKNOWN_CONTENT;
     }
